Building a request url goes wrong as soon as the address carries another full url inside it, for example a return address in the query. The host is dropped or replaced by the inner one, https is not added, and the backend setting is ignored for that request. A host that brings its own query is also joined badly, because the path lands inside the query. We want the host, path, query and fragment each kept in their proper place in all these cases. Addresses without these features must come out exactly as they do today.

The url helpers all ask the same question, whether this address already names a scheme, and they answer it by searching for "://" anywhere in the text. joinUrl uses path.contains("://"), buildUrl and redirectToBackend use url.contains("://"), and ensureHttps takes the first indexOf("://"). That search is right for an address that starts with a scheme. It is wrong for one that starts with a host or a path and merely contains a full url further on, which is what a return address in a query looks like.

The first failure is in joinUrl. For the host "a.example" and the path "/v1/open?back=https://a.example/done", the path contains "://", so joinUrl takes it for a full url and returns it alone. The host is gone. buildUrl then sees "://" in the result as well and skips ensureHttps, so what goes on is "/v1/open?back=https://a.example/done", with neither scheme nor host. Whatever query parameters the request adds are most likely lost too, since HttpUrl cannot parse such text.

The second failure is in ensureHttps and is harder to notice, because the result is a valid url. For "a.example/v1?back=http://a.example/done" the first "://" sits in the query. Everything up to and including it is cut off, and the method returns "https://a.example/done". That is the return address, not the address that was asked for. Several callers pass a host joined to a path through buildUrl(String) or resolveToHttpsUrl, so this method matters beyond NetParam requests.

The third is in redirectToBackend. Given that same address without a scheme, url.contains("://") is true, so https is not put in front and HttpUrl.parse receives an address without a scheme. It returns null, and the method hands the url back untouched. The setting is documented as sending every request to the named backend, so a request that quietly keeps its real host is exactly what someone using the setting does not expect.

joinUrl has a related weakness that comes from the same habit of treating the address as flat text. It looks only at the last character of the host and the first character of the path. With the host "a.example/api?app=1" and the path "v1" it returns "a.example/api?app=1/v1", which leaves the path inside the value of app. The result I want is "a.example/api/v1?app=1".

So the cause is one thing: the helpers never separate an address into its parts. I could correct the scheme test in each of the four places, but that would leave four copies of a subtle rule, and joinUrl would still need its own cutting for the query. I prefer one small nested type, UrlParts, that cuts an address into scheme, location, query and fragment. The existing static methods keep their names and signatures and ask it.

HttpUrl is the obvious alternative, as the redirect already relies on it. It does not fit this step, though. It needs an http or https scheme, while a path and many hosts arrive without one, and it normalises what it parses. ensureHttps returns plain text today, and callers may well compare or append to it, so I do not want encoding or trailing slashes to change there. UrlParts therefore changes no character: parsing an address and calling toString() gives back the same text.

The rule for a scheme is that "://" counts only when no "/", "?" or "#" comes before it. In practice I find the first of those three marks and check whether "://" starts one character earlier. For "https://a.example/v1" the first mark is at index 6 and "://" starts at 5, so the scheme is "https". For "a.example/v1?back=http://a.example/done" the first mark is the slash after the host, which has no colon before it, so there is no scheme. I could also insist on legal scheme characters, but that would alter what odd input such as a leading space gives today, and nothing here needs it.

With that rule ensureHttps returns "https://a.example/v1?back=http://a.example/done" for the second example. An address that starts with a scheme still has that scheme replaced by https, and an address without one still gets "https://" in front. Null and empty input still give an empty string. The choice between keeping the scheme and adding https moves into withDefaultScheme, which buildUrl and redirectToBackend share, so the two cannot drift apart.

The first example now joins to "a.example/v1/open?back=https://a.example/done", and buildUrl puts https in front of it. If the request also has the parameter lang with the value en, HttpUrl can parse the result and the url ends in "&lang=en". With a backend of http://127.0.0.1:8080 only the outer scheme, host and port change. The return address in the query keeps its own host, which is right, because to this layer it is only data. I want the comment on the setting to say so.

For the join I keep the slash rule exactly: two slashes become one, none becomes one, and a single one stays. One detail needs care. A url that is just "https://" ends in a slash today, so joining "v1" gives "https://v1". Once the scheme is cut off, the location is empty and that slash would be overlooked. The check therefore looks at the scheme and the location together. An empty url without a scheme still gives "/v1", and a path that starts with "?" still gets the slash before it that it gets now.

Where both host and path have a query, the host's comes first and "&" stands between them. If either is empty the other is used alone, so no stray "&" appears. A lone "?" at the end of a path stays where it is. For the fragment I let the path's win and fall back to the host's, as an address can hold only one. Repeated keys are not merged: withQuery already appends rather than replaces, and choosing a winner would be a different decision.

What a caller notices is limited to addresses with an embedded full url and hosts that carry a query or a fragment. Those come out differently, and that is the purpose. A path that is itself a full url still stands alone, a null url with a relative path still fails as it does now, and a backend that cannot be parsed still leaves the url alone. I leave the path part of the backend setting out of this, since its comment says requests keep their own path.

Tests should pin down the examples above through joinUrl, ensureHttps and redirectToBackend, with the inner url in the query and also in the path, as in "a.example/proxy/https://a.example/x". They should cover the four slash combinations, "https://" as a host, a host with a query against paths with and without one, and a fragment on either side. A round trip of UrlParts over addresses with empty queries and fragments is cheap and guards the promise that no character changes. A test that sets the backend property should clear it afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * send turns a NetParam into a full url by joining host and path, adding https when no scheme is
  * given, optionally redirecting to a backend named by a system property, and appending query
  * parameters. It then hands headers and params from CommonReqHandle and a wrapped callback to the
- * client, and the returned handle is what cancel takes.
+ * client, and the returned handle is what cancel takes. UrlParts decides whether an address has a
+ * scheme of its own, so a full url carried inside a path or query counts as plain data.
  */
 package com.didi.sdk.foundation.net;
 
@@ -73,19 +74,22 @@
      */
     public DepsProvider depsProvider;
 
+    /**
+     * The address with https as its scheme, whatever scheme it had; "" for a null or empty one. A
+     * full url further on, such as a return address in the query, is left as written.
+     */
     public static String ensureHttps(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String httpsKey = "https";
-        int colonDoubleSlashIndex = url.indexOf("://");
-        String result;
-        if (colonDoubleSlashIndex >= 0) {
-            result = String.format("%s://%s", httpsKey, url.substring(colonDoubleSlashIndex + 3));
-        } else {
-            result = String.format("%s://%s", httpsKey, url);
-        }
-        return result;
+        return UrlParts.parse(url).withScheme("https").toString();
+    }
+
+    /**
+     * The address as it stands when it names a scheme, otherwise with https in front.
+     */
+    static String withDefaultScheme(String url) {
+        return UrlParts.parse(url).hasScheme() ? url : ensureHttps(url);
     }
 
     /**
@@ -195,7 +199,9 @@
 
     public final String buildUrl(@NonNull NetParam request) {
         String url = joinUrl(request.getUrl(), request.getPath());
-        return withQuery(redirectToBackend(url.contains("://") ? url : ensureHttps(url)), request.queryParams);
+        // A scheme given by the caller is kept here, http included; only a missing one becomes
+        // https.
+        return withQuery(redirectToBackend(withDefaultScheme(url)), request.queryParams);
     }
 
     /** The url with the request's query parameters added to its query. */
@@ -216,31 +222,27 @@
 
     /**
      * Joins host and path with one "/" between them; a path that is already a full url stands
-     * alone.
+     * alone. A query that comes with the host moves behind the path, ahead of the path's own query.
      */
     static String joinUrl(String url, String path) {
-        // Expects url to be non-null whenever path has text. E.g. ("a.example/", "/v1") and
-        // ("a.example", "v1") both give "a.example/v1"; with exactly one slash the two are simply
-        // concatenated.
+        // Expects url to be non-null whenever path is relative. E.g. ("a.example/", "/v1") and
+        // ("a.example", "v1") both give "a.example/v1", and ("a.example?app=1", "v1?page=2") gives
+        // "a.example/v1?app=1&page=2".
         if (TextUtils.isEmpty(path)) {
             return url;
         }
-        if (path.contains("://")) {
+        UrlParts pathParts = UrlParts.parse(path);
+        if (pathParts.hasScheme()) {
             return path;
         }
-        if (url.endsWith("/") && path.startsWith("/")) {
-            return url + path.substring(1);
-        }
-        if (!url.endsWith("/") && !path.startsWith("/")) {
-            return url + "/" + path;
-        }
-        return url + path;
+        return UrlParts.parse(url).append(pathParts).toString();
     }
 
     /**
      * The setting that points the net layer at another backend: when the system property
      * {@value #BACKEND_URL_PROPERTY} holds a base url (such as http://127.0.0.1:8080), every
-     * request goes there, with its own path and query.
+     * request goes there, with its own path and query. Only the scheme, host and port of the
+     * request are replaced; a full url carried inside its path or query keeps its own.
      */
     public static final String BACKEND_URL_PROPERTY = "driver.backend.url";
 
@@ -249,7 +251,7 @@
         if (TextUtils.isEmpty(backend) || TextUtils.isEmpty(url)) {
             return url;
         }
-        HttpUrl target = HttpUrl.parse(url.contains("://") ? url : "https://" + url);
+        HttpUrl target = HttpUrl.parse(withDefaultScheme(url));
         HttpUrl base = HttpUrl.parse(backend);
         if (target == null || base == null) {
             return url;
@@ -257,7 +259,10 @@
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
-    /** A host with or without scheme, and its path, as an https url. */
+    /**
+     * A host with or without scheme, and its path, as an https url. A query may follow the path and
+     * may itself hold a full url.
+     */
     public static String buildUrl(String hostAndPath) {
         // Unlike buildUrl(NetParam), this does no path joining, redirect or query;
         // resolveToHttpsUrl, wrapHost and signUrl below also just return ensureHttps.
@@ -438,5 +443,145 @@
         };
     }
 
+    /**
+     * An address as a caller writes it, cut at the marks that separate its parts. Unlike HttpUrl it
+     * also takes a host without a scheme or a bare path, and it changes no character: toString() of
+     * a parsed address gives the same text back.
+     */
+    static final class UrlParts {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * The text before "://", or null when the address does not start with a scheme.
+         */
+        final String scheme;
+
+        /**
+         * Host, port and path as written, or only a path when the address has no host. Never null,
+         * but it can be empty.
+         */
+        final String location;
+
+        /**
+         * The text after the first "?", up to the fragment. Null without a "?", empty when nothing
+         * follows it.
+         */
+        final String query;
+
+        /**
+         * The text after the first "#". Null without a "#", empty when nothing follows it.
+         */
+        final String fragment;
+
+        private UrlParts(String scheme, String location, String query, String fragment) {
+            this.scheme = scheme;
+            this.location = location;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            // "://" belongs to a scheme only when its first slash is also the first mark of the
+            // whole address. Behind an earlier "/", "?" or "#" it is part of a url carried as data.
+            int separator = firstMark(url) - 1;
+            String scheme = null;
+            String rest = url;
+            if (url.startsWith(SCHEME_SEPARATOR, separator)) {
+                scheme = url.substring(0, separator);
+                rest = url.substring(separator + SCHEME_SEPARATOR.length());
+            }
+            // The fragment goes first, because a "?" behind the "#" does not start a query.
+            String fragment = null;
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = rest.substring(hash + 1);
+                rest = rest.substring(0, hash);
+            }
+            String query = null;
+            int questionMark = rest.indexOf('?');
+            if (questionMark >= 0) {
+                query = rest.substring(questionMark + 1);
+                rest = rest.substring(0, questionMark);
+            }
+            return new UrlParts(scheme, rest, query, fragment);
+        }
+
+        /**
+         * Index of the first "/", "?" or "#", or the length of the text when it has none.
+         */
+        private static int firstMark(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
+        boolean hasScheme() {
+            return scheme != null;
+        }
+
+        UrlParts withScheme(String newScheme) {
+            return new UrlParts(newScheme, location, query, fragment);
+        }
+
+        /**
+         * This address continued by a relative path. Both queries are kept, this one first; of two
+         * fragments the path's is used.
+         */
+        UrlParts append(UrlParts path) {
+            return new UrlParts(scheme,
+                    joinLocation(path.location),
+                    joinQuery(query, path.query),
+                    path.fragment != null ? path.fragment : fragment);
+        }
+
+        private String joinLocation(String path) {
+            // The scheme is part of the check so that a bare "https://" counts as ending in a
+            // slash.
+            boolean endsWithSlash = beforeQuery().endsWith("/");
+            if (endsWithSlash && path.startsWith("/")) {
+                return location + path.substring(1);
+            }
+            if (!endsWithSlash && !path.startsWith("/")) {
+                return location + "/" + path;
+            }
+            return location + path;
+        }
+
+        /**
+         * Puts "&" between two queries only when both have text. The result is null only when both
+         * are null, so a lone "?" survives.
+         */
+        private static String joinQuery(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second != null ? second : first;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + "&" + second;
+        }
+
+        private String beforeQuery() {
+            return scheme != null ? scheme + SCHEME_SEPARATOR + location : location;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder result = new StringBuilder(beforeQuery());
+            if (query != null) {
+                result.append('?').append(query);
+            }
+            if (fragment != null) {
+                result.append('#').append(fragment);
+            }
+            return result.toString();
+        }
+    }
+
 
 }
